Refreshing the app list from the server or reloading it rebuilds every row from the database. Any download that is queued, running, paused or finished loses its status and progress on screen, and clicking the row starts the download again. Rows with download activity should keep their state across a rebuild.

buildAppList replaces appInfos with a fresh list of AppInfo objects. Each row's status is set from the stored app status alone, so it is 0 or 8. The DownloadStatusListener created in startDownload still holds the old AppInfo and keeps updating it, but the adapter no longer shows that object. After a rebuild, a row that is downloading shows as idle. A click then reaches the startDownload branch of onItemClick instead of cancelling, and the progress text is gone. Rebuilds happen often: once per merged app in handleAppListResponse, and whenever the app event broadcast receiver calls onReload through activeListener.

Copying the status and progress fields onto the new object would not be enough. The listener would go on writing to the old object, so the row would freeze at the copied values. I reuse the old AppInfo itself for that row, which keeps the listener's target and the displayed row the same object. I reuse it only when the old entry sits at the same index and has the same apk url. The row id, the file name "<id>.apk" and the position held by the listener all come from that index, so they still agree.

The statuses worth keeping are 1 (queued), 3 (downloading), 4 (paused), 6 (install) and 7 (overwrite). Status 0, 5 and 8 rows are rebuilt from the database as before. On the first build appInfos is null, so nothing is reused. If the server changes an app's name or icon while its download is active, that row keeps the old values until a later rebuild finds it idle. This is acceptable. The comments on the appInfos field and in onReload claim that a rebuild discards statuses, so both need correcting.

For example, suppose the row at index 2 is at status 3 with progress text "0.50M/2.00M" and the user taps refresh. Today the rebuilt row shows status 0 or 8, and a click starts a second download of the same url. With the change, the row keeps showing the download, and a click cancels it. A test should cover two more cases. An old entry at status 5 should be replaced by a new object. An entry whose apk url changed should also be replaced, even when it was downloading.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Row models shared with the adapter and changed in place by the download listeners. A rebuild
-	 * replaces them with new objects whose status comes only from the database.
+	 * replaces them with new objects whose status comes only from the database, except rows with
+	 * download activity at the same index and apk url, which keep their old object.
 	 */
 	private List<AppInfo> appInfos;
 	private ListViewAdapter adapter;
@@ -190,6 +191,7 @@
 
 	private void buildAppList() {
 		List<MobileApp> appList = AppContext.appDatabase.queryAppsByType(listType);
+		List<AppInfo> oldInfos = appInfos;
 		appInfos = new ArrayList<>();
 		for(int i = 0; i < appList.size(); i++){
 			MobileApp mobileApp = appList.get(i);
@@ -211,10 +213,23 @@
 			} else {
 				appInfo.setStatus(8);
 			}
-			appInfos.add(appInfo);
+			// A row with download activity keeps its old object, which its listener still updates.
+			AppInfo activeInfo = findActiveInfo(oldInfos, i, appInfo.getApkUrl());
+			appInfos.add(activeInfo != null ? activeInfo : appInfo);
 		}
 
 		refreshAdapter();
+	}
+
+	private AppInfo findActiveInfo(List<AppInfo> oldInfos, int index, String apkUrl) {
+		if (oldInfos == null || index >= oldInfos.size()) {
+			return null;
+		}
+		AppInfo old = oldInfos.get(index);
+		int status = old.getStatus();
+		// Queued, downloading, paused or finished rows keep their state across a rebuild.
+		boolean active = status == 1 || status == 3 || status == 4 || status == 6 || status == 7;
+		return active && apkUrl.equals(old.getApkUrl()) ? old : null;
 	}
 
 	private void refreshAdapter() {
@@ -542,8 +557,8 @@
 
 	@Override
 	public void onReload() {
-		// Reached through activeListener. Rebuilding from the database discards download statuses
-		// held in the old AppInfo objects.
+		// Reached through activeListener. Rebuilding from the database keeps download statuses
+		// only for rows with download activity at the same index and apk url.
 		reloadList();
 	}
 }
